The grid-with-custom-range section decides twice, in two separately written copies, whether a stored value is a custom range: once when reading back previous selections and once when refilling the fields on open. Both must keep accepting exactly the same values, so that decision should have a single definition.

Today dealAntiElection and open() each write out the same three-part condition by hand. The value must be non-empty, it must contain SolrCodeType.CUSTOMIZE_AREA.getKey(), and it must contain "to". The first copy decides whether a bean taken from antiElectionBeans becomes the custom range and switches the section into custom mode. The second decides whether open() may strip the key, split on "to" and read split[0] and split[1] into the two fields. The two must agree. If one copy were tightened, for example to reject a value with nothing after "to", and the other were not, open() could be handed a bean it cannot parse, or refuse one that dealAntiElection accepted.

I will move the condition into one private helper, isCustomizeAreaValue(String), and call it from both places. I considered also folding the key stripping and splitting into a helper, but only open() does that. Only the recognition test is duplicated, so only that moves. I place the helper just before open() and give it a short comment describing the key+min+"to"+max form, which isSearchValid builds through getSearchValueRules.

Behaviour stays exactly the same. The helper returns the same boolean expression, with the same order and the same short-circuit on an empty or null value, so TextUtils.isEmpty still guards the contains calls. Nothing outside the class changes, and the helper is private. The existing comments in dealAntiElection and open() still describe what happens. A test should pin down that the same inputs are accepted or rejected in both paths. An empty string must give false. A value holding the key and "to" must give true. A value holding "to" but not the key must give false.

Take a value made of the custom-area key followed by "50to120". It passes today in both places and passes the helper, so open() still fills min 50 and max 120. A bare "50to120" without the key fails both today and through the helper, so dealAntiElection falls through to sectionView.dealAntiElection as before. A null value gives false in both, without a NullPointerException.

@@ -80,9 +80,7 @@
             // The first bean whose value holds the custom-area key and "to" is taken as the custom
             // range. It is removed from the list and returned alone without consulting the grid,
             // so any remaining beans stay in the list for later sections.
-            if (!TextUtils.isEmpty(customizeValue) &&
-                    customizeValue.contains(SolrCodeType.CUSTOMIZE_AREA.getKey()) &&
-                    customizeValue.contains("to")){
+            if (isCustomizeAreaValue(customizeValue)){
                 isTouchCustomizeArea = true;
                 isSearchByCustomize = true;
                 customizeConverterBean = antiElectionBean;
@@ -153,6 +151,16 @@
 
     }
 
+    /**
+     * Whether the value is a custom range in the key+min+"to"+max form built by isSearchValid,
+     * which dealAntiElection and open() parse back.
+     */
+    private boolean isCustomizeAreaValue(String value) {
+        return !TextUtils.isEmpty(value) &&
+                value.contains(SolrCodeType.CUSTOMIZE_AREA.getKey()) &&
+                value.contains("to");
+    }
+
     @Override
     public void open() {
         // Colours the fields for the stored mode and brings isTouchCustomizeArea in line with it.
@@ -161,9 +169,7 @@
         if (isSearchByCustomize && customizeConverterBean != null) {
 
             String customizeValue = customizeConverterBean.uniquelyIdentifyValue();
-            if (!TextUtils.isEmpty(customizeValue) &&
-                    customizeValue.contains(SolrCodeType.CUSTOMIZE_AREA.getKey()) &&
-                    customizeValue.contains("to")) {
+            if (isCustomizeAreaValue(customizeValue)) {
 
                 // Strips the key and splits on "to", so a remainder of "50to120" gives min 50 and
                 // max 120.
